The end-of-game score label writes the same margin differently depending on the winner: a seven-point win reads 黑胜7目 for Black but 白胜7.0目 for White. Both colours should read alike, whole margins should show no decimals, and a half-point win should use the customary 半目.

The two scored branches build their labels in different ways. For a result above 0 and below 500, the Black label inserts the result string as it arrived. For a result below 0 and above -500, the White label parses the string, takes Math.abs and concatenates the Float, and a Float always prints at least one decimal. So "7" gives 黑胜7目 while "-7" gives 白胜7.0目. Neither branch treats a half-point win specially: "0.5" gives 黑胜0.5目, although Go players normally say 半目.

I want one helper, marginText, that takes the parsed result, drops the sign and returns the margin together with its unit. Stripping ".0" in the White branch alone would fix the most visible case, but the Black label would still depend on how the string happens to be written, and the half-point wording would be needed in both branches. The unit has to come from the helper as well, because 半目 replaces the number rather than preceding 目. Both branches already parse result with toFloat in their conditions, so parsing it again for the label adds no new way to fail.

With the helper, "7" still gives 黑胜7目 and "-7" becomes 白胜7目. "-3.5" still gives 白胜3.5目, while "0.5" and "-0.5" become 黑胜半目 and 白胜半目. A Black result sent as "7.0" now reads 7目 instead of repeating the decimals. Comparing with 0.5f is safe because one half is exactly representable as a Float, and the remainder test for whole numbers is exact for margins below 500.

The range conditions and backgrounds stay as they are, so values outside those ranges never reach the helper. The comment above the branches describes the raw string and the absolute float, so it has to change too. A test should pin down the labels for "7", "7.0", "-7", "-3.5", "0.5" and "-0.5".

@@ -50,6 +50,19 @@
 
     }
 
+    /**
+     * Winning margin with its unit for the score label, without the sign. Exactly half a point
+     * reads 半目, and a whole number is shown without decimals.
+     */
+    private fun marginText(points: Float): String {
+        val margin = Math.abs(points)
+        return when {
+            margin == 0.5f -> "半目"
+            margin % 1f == 0f -> "${margin.toInt()}目"
+            else -> "${margin}目"
+        }
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_fight_faile)
         userInfo = UserBaseModel().reset(this)
@@ -87,15 +100,15 @@
             this.lly_share_lose.setVisibility(View.VISIBLE)
             this.btn_fight_ok_faile.setText("查看棋谱")
 
-            // From here, result must parse as a number. A value between 0 and 500 shows the raw
-            // string, so "7" gives a label ending in 7目. A value between -500 and 0 shows its
-            // absolute float, so "-3.5" shows 3.5.
+            // From here, result must parse as a number. A value between 0 and 500 is a win for
+            // black and one between -500 and 0 a win for white. Both show the margin the same
+            // way, so "7" and "-7" end in 7目.
             if(this.nettyModel?.gameInfo?.result!!.toFloat() > 0 && this.nettyModel?.gameInfo?.result!!.toFloat() < 500 ){
                 this.lly_fight_faile_point_bg.setBackgroundResource(R.mipmap.img_fight_black_detail)
-                this.tv_fight_faile_point.setText("黑胜"+this.nettyModel?.gameInfo?.result+"目")
+                this.tv_fight_faile_point.setText("黑胜" + marginText(this.nettyModel?.gameInfo!!.result.toFloat()))
             }else if(this.nettyModel?.gameInfo?.result!!.toFloat() < 0 && this.nettyModel?.gameInfo?.result!!.toFloat() > -500){
                 this.lly_fight_faile_point_bg.setBackgroundResource(R.mipmap.img_fight_white_detail)
-                this.tv_fight_faile_point.setText("白胜"+ Math.abs(this.nettyModel?.gameInfo!!.result.toFloat()) + "目")
+                this.tv_fight_faile_point.setText("白胜" + marginText(this.nettyModel?.gameInfo!!.result.toFloat()))
             }
 
             // The exact codes ±1000, ±2000 and ±3000 lie outside both ranges, so only these checks
